The tests for the 18+ PIN try only one wrong code per screen, "1234" and "0000", and neither resembles the right one. A comparison that looked at only some of the digits could slip through. The comment that an empty PIN gives no field error is not checked, and the PIN activity is never tried with an empty field. Please cover wrong codes close to 1111 and empty input on both screens, and check directly that the right PIN unlocks. Each check should judge the attempt just made, not messages left by an earlier one.

The two PIN tests each make a single wrong guess. The activity test types "1234" and the fragment test types "0000", and both then move on to "1111". Those guesses differ from the right code in three or four digits, so they show only that something quite unlike 1111 is refused. What matters more on a PIN screen is that every digit counts, and nothing here says so.

Suppose the confirm handler compared only the first two digits. Under the present lines "1234" starts with "12" and "0000" with "00", so both are still refused, "1111" is still accepted, and both tests pass. With "1110" and "1121" among the guesses, the same faulty handler would accept the first near miss it met and the test would fail on it. "2111" does the same job for a handler that ignores the first digit. So I want a short list holding the two existing guesses plus three that are each one digit away from 1111.

I keep every guess at four digits. A longer one such as "11111" is tempting, but if the field limits its length the text could be cut to "1111" and rightly accepted, which would make the test depend on the layout. A shorter one might probably get a message of its own on one of the screens. Four-digit near misses pin down the comparison without assuming either.

Trying several codes in a row exposes a weakness in the type helper. It sets the text, clicks confirm and hands back the field, but it leaves the error and the recorded toasts from the previous attempt alone. As far as I know, setting the text in code does not clear a field's error. With a list of guesses, the first would set the error and all later ones could pass on that leftover. The fragment test has a mild form of this already: if the empty PIN wrongly marked the field and "0000" then did nothing, the error check on "0000" would still be satisfied.

So type clears the error and calls ShadowToast.reset() before it types. After that, whatever a test reads belongs to the attempt it just made. I prefer doing this in the helper to clearing at each call site, because every attempt already goes through it and a later test cannot forget. The existing assertions are unaffected, since each of them reads the error or the toast of the attempt directly before it.

The checks on a wrong guess are the same for both screens: the field carries pincode_wrong, the screen is not finishing, and MenuActivity.showSpecialMov is still false. I put them in one helper that takes the screen and walks the list, with the guess in each failure message, because a bare failure inside a loop would not say which code got through. In the fragment test this takes the place of the single "0000" line, and "0000" stays in the list, so no check is lost. The flag check after it is kept as well.

Empty input needs care because the two screens may word it differently. For the fragment, the comment already promises a toast rather than the field error, so I assert that the error is null as well as the "Please Enter Pin" text, and that the flag stays false. For the activity I do not know which message an empty field gives, so I assert only what has to hold in any case: the screen stays open and the flag stays unset.

I give the activity its own test for this instead of lengthening the one about the menu row, which already has a story to tell. The new test ends by typing "1111" and expecting the screen to finish with the flag set, so a run of refusals is shown not to block the right code. In the menu test I also assert the flag right after the unlock. At present that part checks the toast and isFinishing and then goes to the menu, so a flag that was never set would surface only as a row that fails to appear, some way from its cause.

On success in the fragment I also expect no field error. With the present helper, an error left from "0000" could still sit there and make that check fail for the wrong reason; with the clearing in place, null means that accepting "1111" did not mark the field. The tests reset the flag first, as the others do, so their order does not matter. What remains to be confirmed by running them is that both screens treat the near misses like any other wrong code, which is probably so.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
 /** The 18+ PIN (1111) of PinViewActivity and FragmentSpe_pin. */
 @RunWith(RobolectricTestRunner::class)
 class FragmentSpe_pinTest {
+    /** Wrong PINs of the right length; the last three are each one digit away from 1111. */
+    private val wrongPins = listOf("0000", "1234", "1110", "1121", "2111")
+
     /**
      * The flag is static and outlives each test, so it is reset after every one.
      */
@@ -33,12 +37,27 @@
 
     /**
      * Types a PIN and presses confirm, then returns the field so the caller can read its error.
+     * Earlier errors and toasts are cleared first, so whatever is read belongs to this attempt.
      */
     private fun type(screen: android.app.Activity, pin: String): EditText =
         screen.findViewById<EditText>(R.id.pin_spacial).also {
+            it.error = null
+            ShadowToast.reset()
             it.setText(pin)
             screen.findViewById<View>(R.id.buttonConfirmPin).performClick()
         }
+
+    /**
+     * Types every wrong PIN in turn; each must mark the field, keep the screen and set no flag.
+     */
+    private fun assertRefusesWrongPins(screen: android.app.Activity) {
+        for (wrong in wrongPins) {
+            val error = type(screen, wrong).error
+            assertEquals("error for $wrong", screen.getString(R.string.pincode_wrong), error)
+            assertFalse("$wrong closed the screen", screen.isFinishing)
+            assertFalse("$wrong set the flag", MenuActivity.showSpecialMov)
+        }
+    }
 
     @Test
     fun pinViewUnlocksTheEighteenPlusRowOfTheMenu() {
@@ -53,6 +72,7 @@
         type(pin, "1111")
         assertEquals("SpecialPage open", ShadowToast.getTextOfLatestToast())
         assertTrue(pin.isFinishing)
+        assertTrue(MenuActivity.showSpecialMov)
         // back in the menu, its 18+ row shows once the menu opens again
         MenuScreens.row(menu, R.id.cllSetting)
         menu.findViewById<View>(R.id.SoLang).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
@@ -60,15 +80,28 @@
     }
 
     @Test
+    fun pinViewStaysOpenOnWrongAndEmptyPins() {
+        MenuActivity.showSpecialMov = false
+        val pin = Robolectric.buildActivity(PinViewActivity::class.java).setup().get()
+        assertRefusesWrongPins(pin)
+        type(pin, "")
+        assertFalse(pin.isFinishing || MenuActivity.showSpecialMov)
+        // The refusals must not keep the right PIN from working.
+        type(pin, "1111")
+        assertTrue(pin.isFinishing && MenuActivity.showSpecialMov)
+    }
+
+    @Test
     fun fragmentPinRefusesEmptyAndWrongPins() {
         MenuActivity.showSpecialMov = false
         val screen = host(FragmentSpe_pin.newInstance())
         // An empty PIN gives its own toast rather than the field error.
-        type(screen, "")
+        assertNull(type(screen, "").error)
         assertEquals("Please Enter Pin", ShadowToast.getTextOfLatestToast())
-        assertEquals(screen.getString(R.string.pincode_wrong), type(screen, "0000").error)
         assertFalse(MenuActivity.showSpecialMov)
-        type(screen, "1111")
+        assertRefusesWrongPins(screen)
+        assertFalse(MenuActivity.showSpecialMov)
+        assertNull(type(screen, "1111").error)
         assertEquals("SpecialPage open", ShadowToast.getTextOfLatestToast())
         assertTrue(MenuActivity.showSpecialMov)
     }
